A row cannot be made temporarily unavailable. In a cascading picker, a province row should not react before a country is chosen, but today the only option is to drop its listener and tag. Rows should be able to ignore clicks and look disabled, then be re-enabled without rewiring anything.

Each row routes clicks on codeLayout to whatever listener the caller installs, either through setOnNameClickListener or through setOnNameClickListenerWithTag, which also stores a tag on codeLayout. Nothing turns that area off. The screen that builds the country, province and town rows shares one listener across all three, using the tags 700, 701 and 702. If it wants the province row inert until a country is picked, it has to pass a null listener and later set the listener and tag again. There is also no visual cue that the row is unavailable.

I prefer enabling and disabling over clearing the listener. A disabled view that is clickable still swallows its touch events, but View never performs the click, so the listener and the tag can stay attached. Calling setOnClickListener later makes the view clickable, but it does not re-enable it, so the order of calls does not matter. I also pass the enabled state to hintTv, codeTv and nameTv. Their text colours can then follow a state list in the layout, and the view needs no hard-coded dimming. I avoid setAlpha because the minimum API level still has to be checked. A matching query reads codeLayout.isEnabled(), so the state lives in one place and cannot drift.

Here is an example. The province row gets setOnNameClickListenerWithTag(701, l) and then the row is disabled. A tap on codeLayout today calls l with tag 701. With the new lines it calls nothing, and the query returns false. Re-enabling the row brings the next tap back to l with 701, and the tag stays untouched. Rows that are never disabled behave exactly as before, because views start out enabled.

The file header describes click routing, so it needs a sentence about the new switch. A test should check three things. A disabled row does not invoke its listener when tapped, since performClick calls the listener even on a disabled view. Re-enabling restores the call with the original tag. Installing a listener after disabling does not silently turn the row back on.

@@ -1,7 +1,8 @@
 /*
  * Row inflated from view_code that shows a hint, a formatted code and a name. Each TextView is set
  * INVISIBLE when its value is empty, so the row keeps its size. Clicks on the code_layout area go
- * to a caller's listener, optionally with a tag so one listener can tell rows apart.
+ * to a caller's listener, optionally with a tag so one listener can tell rows apart. Clicks can be
+ * switched off without dropping the listener or tag, e.g. while a row is not yet selectable.
  */
 package com.quavovo.widget;
 
@@ -132,5 +133,20 @@
 		codeLayout.setTag(tag);
 		codeLayout.setOnClickListener(l);
 	}
+	
+	/**
+	 * Enables or disables clicks on the code_layout area. A disabled row keeps its listener and
+	 * tag but never calls the listener; the TextViews share the state so their colors can follow it.
+	 */
+	public void setNameClickEnabled(boolean enabled){
+		codeLayout.setEnabled(enabled);
+		hintTv.setEnabled(enabled);
+		codeTv.setEnabled(enabled);
+		nameTv.setEnabled(enabled);
+	}
+	
+	public boolean isNameClickEnabled(){
+		return codeLayout.isEnabled();
+	}
 
 }
